The product share popup has a WeChat Moments button and a Sina Weibo button, but tapping either one only closes the popup. Nothing is shared and no result toast appears, so the user cannot tell why the share did nothing.

Both buttons should really share the product, with its title, image and coupon link, to their platforms. The popup should get the result callbacks, just as it does for WeChat, QQ and QZone. The existing WeChat, QQ and QZone shares must keep sending exactly the links they send today, and every tap must still close the popup.

Today `onClick` switches on the tapped view's id. It handles five cases. The WeChat, QZone and QQ cases fill a fresh `Wechat.ShareParams`, look up a platform through `ShareSDK.getPlatform`, make the popup the `PlatformActionListener` and call `share`. The customised case starts `ShareToListActivity`. After the switch, `source.close()` always runs. The popup attaches this listener to six buttons, and one of them is `product_share_wechat_moment`. The switch has no case for that id, so a Moments tap falls straight through to `close()`. The `product_share_sina_weibo` case exists, but its body is just `break`. The existing closing comment even admits this, since it speaks of "ids with no sharing step". Two of the six visible share options are dead.

The cause is simply that these two platforms were never given a body. There is also a pattern that makes each new platform more tedious than it should be. Every working branch repeats the same three lines: look up the platform, set the popup as its listener, call `share`. Two more branches would mean five copies. I will move that sequence into one private helper, `shareTo(String, Platform.ShareParams)`, and have all five sharing branches call it. The comment about the popup receiving callbacks and showing a toast currently sits in the WeChat branch, but it is true for every platform, so it moves into the helper. `Wechat.ShareParams` is a subclass of `Platform.ShareParams`, so the existing parameter object passes to the helper unchanged.

For Moments, the natural model is the WeChat branch. Moments is WeChat's own feed, takes a webpage card the same way, and reads the link through `setUrl` with `Platform.SHARE_WEBPAGE`. I give it the same link form as the WeChat chat branch: `couponShareUrl + goodsId + "/" + ckey + "/"`. I also give it the same title, text and image. The platform name comes from `WechatMoments.NAME`, which needs an import from the ShareSDK WeChat moments package, alongside the friends one already imported. I leave out `setSite` and `setSiteUrl` there. Those fields are read by the QQ-side platforms, not by Moments.

For Weibo, a post is essentially text plus an image. A title link field would not show up the way it does on QQ. So the coupon link goes at the end of the text, after the title and a space, with the image URL set as usual. The platform comes from `SinaWeibo.NAME`, which needs a new import from ShareSDK's Weibo package. For the link form I reuse the WeChat one with the trailing slash, so that both new platforms agree with each other.

There is a tempting alternative. The three existing links disagree with each other. WeChat uses goodsId, then ckey, with a trailing slash. QZone uses goodsId, then ckey, without the slash. QQ puts ckey first. It would be tidy to build a single link once before the switch and use it everywhere. I am deliberately not doing that. The server behind `couponShareUrl` may well resolve those shapes differently, and links already posted to QQ and QZone must keep working. Changing what those branches send is not part of this task. The QZone and QQ branches keep their `setTitleUrl` and `setSiteUrl` expressions exactly as they are. Only their last three lines collapse into the helper call.

Take a product with goodsId 88, ckey ab and title "T". Today a Moments tap produces no share, no listener registration and no toast. It just closes the popup. Once this is done, Moments receives a webpage share with title "T", text "T" and url couponShareUrl + "88/ab/". A Weibo tap today likewise only closes the popup. Afterwards it posts the text "T " followed by couponShareUrl + "88/ab/", with the product image, and the popup receives the result. For the same product, the QQ title link remains couponShareUrl + "ab/88", the QZone link remains couponShareUrl + "88/ab", and the WeChat url remains couponShareUrl + "88/ab/".

Some edge cases need a word. If the product title is empty, the Weibo text starts with a space before the link. That is harmless, and it is better than building the text conditionally. The Weibo client or API may refuse to attach an image for some accounts. That failure comes back through the listener as an error callback and reaches the popup's toast like any other platform error, so no special handling belongs here. Because each tap still creates its own `Wechat.ShareParams`, values from one platform cannot leak into another's share.

`source.close()` still runs after the switch for every id. That now matters mostly for the customised option and for any id the popup might wire up later. The comment above it describes "ids with no sharing step", which will no longer be true of the buttons this listener serves, so I reword it. The comment at the top of `onClick` says `Wechat.ShareParams` is used "for the QQ and QZone platforms too". That list becomes incomplete, so it changes to say the object serves every platform.

Nothing outside this class needs to change. The popup constructs the listener the same way for all six buttons, and it already implements the listener interface used for callbacks. The new imports come from the ShareSDK family the class already depends on. The Moments and Weibo platform jars probably need to be present in the app's ShareSDK setup, and that still has to be checked in the build configuration. The popup's `product`, `context` and `close()` are used exactly as before.

A test should pin down, for each of the five sharing ids, which platform name is requested and what title, url or title url, and text reach the parameter object. It should also confirm that the popup is registered as the listener each time. It must assert that the QQ and QZone links keep their current shapes. That includes the reversed ckey/goodsId order for QQ and the missing trailing slash for QZone, so a later cleanup cannot silently change them. Finally, the test should check that `close()` is invoked once per tap, including for the customised id.

Finally, the helper is private and takes the platform name rather than a `Platform` instance. That keeps the `ShareSDK.getPlatform` lookup in one place, and each case reads as "fill parameters, then share to this platform". It does not widen the class's surface for anything else in the package.

@@ -11,9 +11,11 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.pridalor.shop.R;
 import com.pridalor.shop.ShareToListActivity;
@@ -27,8 +29,8 @@
     }
     
     public void onClick(View v) {
-        // A fresh parameter object is made per tap, and Wechat.ShareParams is used for the QQ and
-        // QZone platforms too.
+        // A fresh parameter object is made per tap, and Wechat.ShareParams is used for every
+        // platform, not only WeChat.
         Wechat.ShareParams shareParams = new Wechat.ShareParams();
         switch (v.getId()) {
         case R.id.product_share_wechat:
@@ -43,10 +45,18 @@
             // branches pass it through setTitleUrl instead.
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
     
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            // The popup receives this platform's result callbacks and shows a toast for each.
-            wechat.setPlatformActionListener(source);
-            wechat.share(shareParams);
+            shareTo(Wechat.NAME, shareParams);
+            break;
+    
+        case R.id.product_share_wechat_moment:
+            // Moments takes the same webpage card and the same link as a WeChat chat share.
+            shareParams.setTitle(source.product.getTitle());
+            shareParams.setUrl(ApiUrls.couponShareUrl + source.product.getGoodsId() + "/" + source.product.getCkey() + "/");
+            shareParams.setText(source.product.getTitle());
+            shareParams.setImageUrl(source.product.getImageUrl());
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+    
+            shareTo(WechatMoments.NAME, shareParams);
             break;
     
         case R.id.product_share_qzone:
@@ -59,9 +69,7 @@
             shareParams.setSite("1元团");
             shareParams.setImageUrl(source.product.getImageUrl());
     
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            qzone.setPlatformActionListener(source);
-            qzone.share(shareParams);
+            shareTo(QZone.NAME, shareParams);
             break;
     
         case R.id.product_share_qq:
@@ -73,12 +81,16 @@
             shareParams.setSite("1元团");
             shareParams.setImageUrl(source.product.getImageUrl());
 
-            Platform platform = ShareSDK.getPlatform(QQ.NAME);
-            platform.setPlatformActionListener(source);
-            platform.share(shareParams);
+            shareTo(QQ.NAME, shareParams);
             break;
     
         case R.id.product_share_sina_weibo:
+            // A Weibo post is text plus an image, so the link, in the same form as the WeChat
+            // one, goes at the end of the text.
+            shareParams.setText(source.product.getTitle() + " " + ApiUrls.couponShareUrl + source.product.getGoodsId() + "/" + source.product.getCkey() + "/");
+            shareParams.setImageUrl(source.product.getImageUrl());
+    
+            shareTo(SinaWeibo.NAME, shareParams);
             break;
     
         case R.id.product_share_customized:
@@ -93,8 +105,15 @@
             break;
         }
     
-        // Runs after every branch, including ids with no sharing step, so any tap closes the
-        // popup.
+        // Runs after every branch, including the customised option and any unknown id, so any
+        // tap closes the popup.
         source.close();
     }
+    
+    private void shareTo(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The popup receives this platform's result callbacks and shows a toast for each.
+        platform.setPlatformActionListener(source);
+        platform.share(params);
+    }
 }
